The browsing session can only go back. Its list of levels starts with level 0 and nothing ever adds to it, so a fragment can never move deeper through the session. Because of that, going back never finds a previous level. It always ends in the sliding menu or closes the file manager.

I want three things:
- A fragment can open the level after its own, and the session records that level.
- Going back to a level forgets the deeper levels.
- Callers can ask how many levels the session holds.

Without this, multi-level browsing through the session cannot work.

The session keeps a LinkedList of FileBrowseLevel objects. initLevelList fills it with one entry, level 0. Nothing else in the class ever adds to or removes from it. getIndexOfFileManagerFragment matches the caller's "level" argument against each entry's number. goPreviousLevel subtracts one from that index and navigates only when the result is zero or more. With a single entry in the list, the index is always 0 or -1, so previous is always -1 or -2. The goToLevel branch is unreachable, and every back action ends in mRootActivity.openSlidingMenu() or finishFileManager(). The fragment calls goPreviousLevel with itself and its fragment manager. The root activity only registers itself. No path exists for a fragment to tell the session it went deeper.

The missing piece is a forward step. The fragment should be able to ask the session to open the level after its own. I give it the same shape as the backward step: the caller fragment plus a FragmentManager. The fragment already holds both, and that keeps the two directions symmetric. The session looks up the caller's position, appends a FileBrowseLevel numbered one past the caller's level, and hands it to goToLevel. goToLevel already builds the fragment through FileManagerFragment.newInstance, replaces R.id.panels_root and commits with the back stack. Reusing it means the forward step gets the same transition and error handling as the backward one.

Another option would be to expose the list, or a plain "add level" method, and let fragments manage it. That would spread the numbering rule across callers, and a fragment could add a level without showing it. Keeping the push and the navigation together in the session means the list and the panel cannot drift apart when the step is taken through the session.

The list still has to stay coherent when the user goes back and then forward again. It has to stay coherent when the platform's back stack pops a fragment without telling the session, which goToLevel invites by calling addToBackStack. So both directions trim the list relative to a known position. When going forward from a caller at position current, everything after current is dropped before the new level is appended. When going back to position previous, everything after previous is dropped before navigating. A small private helper removes entries from the tail while the size exceeds index + 1. Both methods use it, so the rule lives in one place.

Example. Under the present lines, a level 0 fragment going back gives current 0 and previous -1. The sliding menu opens, or the activity finishes. A level 1 fragment cannot be matched at all, so current is -1 and the result is the same. Under the new lines, a level 0 fragment going forward finds current 0. It trims nothing, appends level 1 so the list is [0, 1], and shows a level 1 fragment. When that fragment goes back, current is 1 and previous is 0. The list is trimmed to [0] and a level 0 fragment is shown. Going back from that level 0 fragment then reaches the menu-or-finish branch exactly as today.

Second example, where the platform back stack interferes. Say the list is [0, 1, 2] and the user pops back to the level 0 fragment with the system back action. The session is not told, so the list still ends at 2. If that fragment now goes forward, trimming from its own position 0 reduces the list to [0]. Level 1 is then appended, giving [0, 1] rather than [0, 1, 2, 3]. Because trimming is keyed to the caller's level and not to the list's tail, the list stays correct whatever happened in between.

If the forward step comes from a fragment whose level is not in the list, the session cannot say what comes after it. Guessing a number could create gaps or duplicates that getIndexOfFileManagerFragment would later resolve to the wrong entry. So goNextLevel logs a warning with the caller's level, the same way goToLevel logs its failures, and does nothing. That is the counterpart of goPreviousLevel treating -1 like the first level, and I leave that existing treatment unchanged.

One remaining weakness: goToLevel swallows exceptions. If the transaction fails, the new level has already been appended. I accept that. The next action from the fragment that is actually shown trims from that fragment's own position, so the stray entry disappears on the next step forward, or back from a level past the first.

Level counting is also worth exposing. Once the list can grow, a fragment or the root activity will probably want to know whether it sits at the first level, for example to choose between a back arrow and the menu. A read-only count of entries, the first level included, answers that without handing out the list. The list is only touched from UI callbacks, so I add no synchronization beyond what instance() already has.

The class header must be corrected: it says going back simply replaces the panel, and it must now mention the dropped deeper levels and the new forward step. goPreviousLevel gets a short description of the trimming. The existing comment about 0 and -1 both falling to the menu-or-finish branch stays true. Callers keep the same behaviour in every case they can reach today: going back from level 0, or from an unknown fragment, still opens the menu or finishes the activity.

A test should pin down several cases:
- Going forward from level 0 yields a count of 2 and a level 1 fragment.
- Going back from level 1 yields a count of 1 and a level 0 fragment.
- Going forward from level 0 while the list is [0, 1, 2] yields exactly [0, 1].
- Going forward from an unregistered level leaves the count untouched.
- Going back from level 0 still calls openSlidingMenu, and finish when that returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide browsing session that ties file manager fragments to an ordered list of
  * browse levels and moves back through them. The list starts with level 0 only. A fragment is
- * found by comparing its "level" argument with each level's number. Going back replaces the panel
- * with a new fragment for the preceding level. At the first level it asks the root activity to
+ * found by comparing its "level" argument with each level's number. Going forward drops every level
+ * deeper than the caller's, appends the level after it and shows a new fragment for that level.
+ * Going back drops every level after the preceding one and replaces the panel with a new fragment
+ * for the preceding level. At the first level it asks the root activity to
  * open its sliding menu and finishes that activity if the menu did not open, so setRootActivity
  * must run before that case is reached.
  */
@@ -54,6 +56,10 @@
         return -1;
     }
 
+    /**
+     * Shows the level before the caller's and forgets every level after that one. At the first
+     * level, or for a fragment not in the list, opens the sliding menu or finishes the activity.
+     */
     public void goPreviousLevel (FileManagerFragment caller, FragmentManager fm) {
         int current = getIndexOfFileManagerFragment(caller);
         // Both 0 (first level) and -1 (unknown fragment) give a negative value here, so both fall
@@ -61,11 +67,29 @@
         int previous = current - 1;
         if (previous >= 0) {
             FileBrowseLevel previousLevel = mLevelList.get(previous);
+            trimLevelsAfter(previous);
             goToLevel(previousLevel, fm);
         }
         else if (!mRootActivity.openSlidingMenu()) {
             finishFileManager();
         }
+    }
+
+    /**
+     * Shows the level that follows the caller's. Levels deeper than the caller's are dropped first,
+     * so the list always ends at the level being shown. Does nothing for a fragment whose level is
+     * not in the list.
+     */
+    public void goNextLevel (FileManagerFragment caller, FragmentManager fm) {
+        int current = getIndexOfFileManagerFragment(caller);
+        if (current < 0) {
+            Log.w("FileManagerSession", "goNextLevel from unknown level " + caller.getArguments().getInt("level"));
+            return;
+        }
+        trimLevelsAfter(current);
+        FileBrowseLevel nextLevel = new FileBrowseLevel(mLevelList.get(current).getFragmentLevel() + 1);
+        mLevelList.add(nextLevel);
+        goToLevel(nextLevel, fm);
     }
 
     private void goToLevel (FileBrowseLevel level, FragmentManager fm) {
@@ -80,6 +104,22 @@
         } catch (Exception e) {
             Log.e("FileManagerSession", "goToLevel " + level.mFragmentLevel, e);
         }
+    }
+
+    /**
+     * Removes every level after the given list position.
+     */
+    private void trimLevelsAfter (int index) {
+        while (mLevelList.size() > index + 1) {
+            mLevelList.removeLast();
+        }
+    }
+
+    /**
+     * Returns how many levels the session holds, the first level included.
+     */
+    public int getLevelCount () {
+        return mLevelList.size();
     }
 
     public void finishFileManager () {
